The MainActivity screen tests only cover the first pass through each control. Nothing checks that the sliding menu closes when it is toggled a second time, or that the home row closes an open menu. Nothing checks that tapping the tab already showing leaves it in place, or that the menu header is masked when a login already exists at launch. Nothing checks that the address popup can be opened again after a tap dismisses it. I want these repeat and second-time cases covered, so that state left behind by the first use cannot slip through unnoticed.

Each test in this class drives one control through a single forward path. The menu test opens the menu with toggleMenu(null), picks the user centre row and checks that the menu returns to its closed offset. It never closes the menu by toggling again. The bottom bar test switches from home to user and back, but it never taps the tab that is already selected. The header test logs in after launch and then pauses and resumes. The popup test opens the popup once and dismisses it once. These are the paths most likely to break quietly. A toggle that only knows how to open, a flag left set after a dismiss, or a fragment transaction that misbehaves when it replaces a fragment of the same type would all pass the current tests.

I want new cases, not changes to the old ones. The existing assertions are precise and already pin down the first-use behaviour, so they stay exactly as written. The new tests reuse launch, click, background and settle, so they follow the same timing rules. click advances the clock 300 ms after each tap. settle runs twenty 50 ms steps and calls computeScroll after each one, so a scroll animation has finished before anything is asserted.

For the menu, the first new case takes the closed offset from getScrollX right after launch, just as the existing test does. It toggles open and expects 0, then toggles again with no row picked and expects the saved offset back. Take an offset of, say, 300 as the closed value. Today only the sequence 300 → 0 → 300 reached through a row click is exercised. The new case checks 300 → 0 → 300 reached through toggleMenu alone. A toggle that only ever scrolls to 0 would leave the value at 0 and fail here.

The second menu case opens the menu and then clicks rl_home instead of rl_user_center. The existing comment says that picking a menu row closes the menu back to the same offset, but only the user centre row is checked that way. In the existing test, rl_home is clicked only after the menu is already closed, and its offset is never checked. Here home is already the content, so the case also checks that choosing the current page from the menu still closes the menu and leaves a HomeFragment in id_content. I call settle after the click, because click alone only advances 300 ms and the scroller needs computeScroll to move.

The bottom bar case taps ll_home while home is already showing. It expects HomeFragment in id_content, home_select as the home icon's background and a visible rl_title. Then it taps ll_user twice in a row and expects UserFragment, user_select and a gone rl_title. These are the same values the existing test asserts after single taps, so I am not assuming any new drawable names or visibilities. I avoid asserting an unselected user icon on the home side, because the class never names that drawable, and I would only be guessing.

For the header, serviceRowsOpenServicesWhenLoggedIn already shows the pattern: save the login through AppPrefs with the application context before launch. The new case does the same and expects "138****5678" in tv_name straight away, with no pause and resume. setup() on the controller runs through resume, so the first onResume should already read the saved login. The existing header test only covers the refresh after a later login. If the masking were done only on a change and not on first display, the header would probably show the raw number or "未登录" at launch, and nothing would catch it.

For the popup, the new case opens it with a click on tv_address and dismisses it by performing a click on its content view, as the existing test does. It asserts that the popup is closed, then taps tv_address again and expects isShowing to be true. Then it dismisses once more and expects false. A popup that is built once and guarded by a stale flag would fail the second assertTrue.

I considered a test of the second back press finishing the activity, next to firstBackPressOnlyWarns. Nothing in this class states the time window for the second press, and guessing a delay would make the test fragile, so I leave it out. I also considered folding the repeated findFragmentById and rl_title lookups into helpers. That would rewrite existing assertions without adding coverage, and this change is about coverage.

The class comment at the top lists what the tests cover, and it should stay accurate. I extend it to say that the menu is also checked closing, and that the masked phone is checked at launch as well as after a login. No other comment is made false. The controller field's comment still names menuHeaderMasksTheLoginPhone as its user, and the new header case does not need the controller because it never pauses or resumes.

Edge cases are mostly about timing. Every menu assertion follows a settle, and every tab assertion and every check that the popup is showing follows a click, which has already idled the looper. ShopServer still starts in setUp for every test, so the new cases run under the same conditions as the old ones. None of them depend on network replies, because none of them load data beyond what launch already loads.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of MainActivity's own controls: the bottom bar, the sliding menu, the service
- * rows that check the login first, the masked phone in the menu header, the address popup and the
- * first back press. launch builds the activity and keeps its controller, and every test calls it
+ * Robolectric tests of MainActivity's own controls: the bottom bar, the sliding menu and how it
+ * closes again, the service rows that check the login first, the masked phone in the menu header
+ * (at launch and after a login), the address popup and the first back press. Repeat taps are
+ * covered too: the current tab, a second toggle and a second popup. launch builds the activity
+ * and keeps its controller, and every test calls it
  * first, so click and background have an activity to work on. click advances the main looper's
  * clock after each tap, so that delayed work has run before assertions. A ShopServer is started
  * before each test, as in the other screen tests.
@@ -90,6 +92,23 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_title).getVisibility());
 	}
 
+	@Test
+	public void tappingTheCurrentTabKeepsIt() {
+		launch();
+		// Home already shows, so a tap on it leaves home in place with its icon selected.
+		click(R.id.ll_home);
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.id_content) instanceof HomeFragment);
+		assertEquals(R.drawable.home_select, background(R.id.home_icon));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_title).getVisibility());
+
+		// Two taps in a row on the user tab end the same as one.
+		click(R.id.ll_user);
+		click(R.id.ll_user);
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.id_content) instanceof UserFragment);
+		assertEquals(R.drawable.user_select, background(R.id.user_icon));
+		assertEquals(View.GONE, activity.findViewById(R.id.rl_title).getVisibility());
+	}
+
 	/** Runs the menu's scroll animation as frames would (the host draws no frames). */
 	private static void settle(View menu) {
 		// 20 steps of 50 ms cover one second of clock. computeScroll after each step advances the
@@ -126,6 +145,34 @@
 	}
 
 	@Test
+	public void menuClosesWhenToggledAgain() {
+		launch();
+		View menu = activity.findViewById(R.id.id_menu);
+		int closed = menu.getScrollX();
+		activity.toggleMenu(null);
+		settle(menu);
+		assertEquals(0, menu.getScrollX());
+		// A second toggle with no row picked slides the menu back to where it started.
+		activity.toggleMenu(null);
+		settle(menu);
+		assertEquals(closed, menu.getScrollX());
+	}
+
+	@Test
+	public void menuHomeRowClosesTheMenu() {
+		launch();
+		View menu = activity.findViewById(R.id.id_menu);
+		int closed = menu.getScrollX();
+		activity.toggleMenu(null);
+		settle(menu);
+		// The home row closes the menu as the user centre row does, even while home shows.
+		click(R.id.rl_home);
+		settle(menu);
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.id_content) instanceof HomeFragment);
+		assertEquals(closed, menu.getScrollX());
+	}
+
+	@Test
 	public void serviceRowsAskForLoginWhenLoggedOut() {
 		launch();
 		// While logged out, each booking row opens the login tagged with the service it leads to.
@@ -165,6 +212,14 @@
 	}
 
 	@Test
+	public void menuHeaderMasksAPhoneSavedBeforeLaunch() {
+		// The login is saved before launch, so the first onResume already finds it.
+		AppPrefs.saveLoginInfo(RuntimeEnvironment.getApplication(), "已登录", "13812345678", "t");
+		launch();
+		assertEquals("138****5678", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	@Test
 	public void addressPopupOpensAndClosesOnATap() {
 		launch();
 		click(R.id.tv_address);
@@ -175,6 +230,19 @@
 	}
 
 	@Test
+	public void addressPopupOpensAgainAfterClosing() {
+		launch();
+		click(R.id.tv_address);
+		activity.addressPopup.getContentView().performClick();
+		assertFalse(activity.addressPopup.isShowing());
+		// A second tap on the address shows the popup again once it has been dismissed.
+		click(R.id.tv_address);
+		assertTrue(activity.addressPopup.isShowing());
+		activity.addressPopup.getContentView().performClick();
+		assertFalse(activity.addressPopup.isShowing());
+	}
+
+	@Test
 	public void firstBackPressOnlyWarns() {
 		launch();
 		// onKeyDown is called directly. The first back press only shows the toast and leaves the
